In the order-taking history list, only the small head image opens the buyer's profile. Tapping anywhere else on a row does nothing, even though the row is the obvious and much larger tap target. Tapping any part of a history row should open the same buyer profile as the head image, so users can reach the buyer without aiming for the avatar.

Today `onListItemClick` has an empty body, so tapping a history row has no effect. The only navigation is the click listener set on `R.id.mcHead` inside `convert`. That listener takes the order from `commonAdapter.getItem(holder.getPosition())`, builds a `Bundle` with `userId` set to `order.getPublisherId()`, and calls `startFragment(FragmentBuilde.UserInfoFragmentId, bundle)`. The header comment says so openly: taps on a whole row do nothing. The row shows the buyer's name as "买家:" plus the publisher name. Users will naturally tap the row to see who that buyer is, and only the avatar answers.

I want one place that knows how to open a buyer's profile from an `Order`, used by both entry points. I'll add a private `openBuyerInfo(Order)` that builds the same bundle and calls the same `startFragment`. The head-image listener and `onListItemClick` will both call it. I don't want to copy the three bundle lines into `onListItemClick`, because the two taps must stay in step. If the profile key or target fragment ever changes, one edit should cover both. I also considered using the row tap for an order detail view built with `buildNearbyUser`. There is no such destination in this fragment, though, and the buyer profile is the one target the row already offers.

The head-image listener keeps looking up the order by `holder.getPosition()` at tap time. Its comment explains why: it must match the item the row shows at that moment, not the one captured by `convert`. That lookup stays, and only the navigation after it moves into the helper. In `onListItemClick` I use the `entity` argument directly. The base class probably resolves it from the adapter with any header offset already applied, which is why it hands over an `Order` rather than just a position. Nothing else changes. The add button stays hidden and `onClickAdd` stays empty. Both tips and the bottom bar are still hidden on every bind.

Take a row whose order has publisherId "1024". Today, tapping the avatar opens UserInfoFragment with userId "1024", and tapping the name, price or date does nothing. Afterwards, both taps open UserInfoFragment with userId "1024" through the same call. A row whose publisher id is null would pass null either way, the same as the avatar already does. I don't add a special case that the existing tap lacks.

The header comment must change, since its claim about whole-row taps becomes false. It should say that the head image or anywhere on the row opens the buyer's profile, and only the add action does nothing. A test should check that a row click and an avatar click on the same item produce the same fragment id and the same userId in the bundle.

@@ -2,8 +2,8 @@
  * Lists the current user's order-taking history through BasePullToRefreshFragment, which gets the
  * request path, the response key orderInfos and the row adapter from here. Each row reuses the
  * item_tab_order layout with its bottom bar, divider and both tips hidden, and shows buyer,
- * service, price and date. Tapping the head image opens the buyer's profile, while taps on a whole
- * row and the add action do nothing.
+ * service, price and date. Tapping the head image or anywhere else on a row opens the buyer's
+ * profile, while the add action does nothing.
  */
 package com.syretec.didon.ui.order;
 
@@ -37,6 +37,18 @@
 
     @Override
     public void onListItemClick(Order entity, AdapterView parent, View view, int position, long id) {
+        // A tap on any part of the row leads to the same place as a tap on the head image.
+        openBuyerInfo(entity);
+    }
+
+    /**
+     * Opens the profile of the buyer who published the order; shared by the head image and the
+     * whole row so both taps always go to the same place.
+     */
+    private void openBuyerInfo(Order order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", order.getPublisherId());
+        startFragment(FragmentBuilde.UserInfoFragmentId, bundle);
     }
 
     @Override
@@ -86,9 +98,7 @@
 						// not taken from the one passed to convert, so the tap matches the item
 						// the row shows at that moment.
 						Order order = JieDanHistoryFragment.this.commonAdapter.getItem(holder.getPosition());
-						Bundle bundle = new Bundle();
-						bundle.putString("userId", order.getPublisherId());
-						startFragment(FragmentBuilde.UserInfoFragmentId, bundle);
+						openBuyerInfo(order);
 					}
 				});
             }
